The add-photo screen always opens the picker with a limit of nine photos, whatever the screen that launched it needs. A form that wants three pictures, or one that accepts twelve, cannot use it without the wrong limit being offered. Let the opening screen say how many photos the picker may select by putting an integer extra named "maxselectphotonum" in the launch intent, the same name the picker already receives. Launches without that extra must keep the limit of nine. Zero or a negative number makes no sense as a limit and should also give nine.

When the screen opens the picker, openPhotoWall fills an intent with the current selection, the event key, the upload type and a limit. The limit is the literal 9 under the "maxselectphotonum" key. Every other extra around it comes from the screen itself: selectedPaths holds the current paths, getEventKey supplies the key, and uploadType is a field. Of the extras, only the limit is a fixed literal, and nothing in onCreate looks at the launching intent for it, so an opener has no way to influence it.

The need follows from that. How many photos are acceptable is a decision of whoever wants the photos, not of the screen that gathers them. If an opener launches this screen today with "maxselectphotonum" set to 3, the value is ignored and the picker is told 9. With the new lines the same launch hands 3 to the picker, and a launch with 12 hands over 12. A launch with a bare intent still leads to 9, because that is the default when the extra is absent.

I reuse the picker's own extra name and do not invent a second one. The value means the same thing on both hops, so one constant, EXTRA_MAX_PHOTO_NUM, can serve for reading it from the opener and for writing it to the picker, and the two cannot drift apart. The string itself stays exactly as it is, since the picker presumably reads it under that name. The constant is public so that openers in the app can refer to it, next to REQUEST_CODE_BROWSER, which is already public in the same spot.

A static setter or a public field on the activity would be the other obvious route, but Android creates the activity itself, so an opener has no instance to configure, and static state would leak from one launch into the next. The launch intent is the natural carrier. It also stays with the activity when the system recreates it, so reading it in onCreate gives the same limit again after a rotation. I store the result in a field there, before the album view is set up, so it is settled before any tap on the add cell can reach openPhotoWall.

Unusable values need a decision. A limit of 0 or -1 would open a picker in which nothing can be chosen, or whatever the picker makes of it, so readMaxPhotoNum treats anything below 1 as if no limit had been given and returns 9. The smallest accepted value is therefore 1. An extra of another type, say the string "3", also ends at 9, because getIntExtra returns its default when the stored value is not an int. I set no upper bound: the opener asked for the number, and a ceiling here would only bring back a fixed limit in another form. Whether the picker is comfortable with much larger numbers still has to be checked there.

One thing I deliberately leave alone is enforcement inside this screen. The limit remains an instruction to the picker, just as 9 is now. The picker also receives the existing selection as "photoselectlist", so it can probably count those photos towards the limit, but that has to be confirmed in the picker. Trimming the list on this side without knowing whether the picker reports only new photos or the whole selection could drop the wrong ones, and it would alter what happens at the default limit too.

Existing callers are unaffected. A test in the program already opens this screen with an empty Intent and expects the picker's "eventkey" extra to be "AddPhotoTest"; that line in openPhotoWall does not change, and the empty Intent takes the default path. The class comment describes how the screen talks to the picker and the browser, so I extend it with the new input from the opener, where a reader would look for it first.

Tests should pin down the value the picker's intent carries, not the field. An empty launch intent gives 9, an extra of 3 gives 3, and 12 gives 12, which shows that nine is a default and not a ceiling. The boundary deserves both sides: 1 is passed on as 1, while 0 and -1 come out as 9.

@@ -6,6 +6,9 @@
  * onActivityResult, which rebuilds photoPaths when the count changed. The adapter is given
  * photoPaths once in initAlbumView, and every change to the list is followed by onRefreshData,
  * which refreshes the album view.
+ *
+ * The screen that opens this one may set the picker's photo limit with the int extra
+ * EXTRA_MAX_PHOTO_NUM. Without a usable value the limit is DEFAULT_MAX_PHOTO_NUM.
  */
 package com.lorrorex.courser.main.view.test;
 
@@ -49,6 +52,19 @@
      * Request code that onActivityResult compares against to recognise the browser's result.
      */
     public static final int REQUEST_CODE_BROWSER = 2;
+    /**
+     * Int extra that sets how many photos the picker may select. The opening screen may put it in
+     * the launch intent, and openPhotoWall passes the limit on to the picker under the same name.
+     */
+    public static final String EXTRA_MAX_PHOTO_NUM = "maxselectphotonum";
+    /**
+     * Limit used when the launch intent carries no usable EXTRA_MAX_PHOTO_NUM.
+     */
+    private static final int DEFAULT_MAX_PHOTO_NUM = 9;
+    /**
+     * Limit handed to the picker; read from the launch intent in onCreate.
+     */
+    private int maxPhotoNum = DEFAULT_MAX_PHOTO_NUM;  //最多可选照片数
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +73,9 @@
         // selection events would never reach onEvent.
         EventBus.getDefault().register(this);
         setContentView(R.layout.activity_add_photo_test);
+        // Read before the album view is set up, so the limit is known before the add cell can be
+        // tapped.
+        maxPhotoNum = readMaxPhotoNum();
         // The adapter must exist before initAlbumView runs, because that method calls
         // setPhotoPaths on it and attaches it to the view.
         albumAdapter = new DeletablePhotoAdapter(AddPhotoTest.this);
@@ -134,6 +153,18 @@
     }
 
     /**
+     * Reads the photo limit from the launch intent. A missing extra gives the default, and so does
+     * a value below 1, because the picker could not select anything with it.
+     */
+    private int readMaxPhotoNum() {
+        int requestedNum = getIntent().getIntExtra(EXTRA_MAX_PHOTO_NUM, DEFAULT_MAX_PHOTO_NUM);
+        if (requestedNum < 1) {
+            return DEFAULT_MAX_PHOTO_NUM;
+        }
+        return requestedNum;
+    }
+
+    /**
      * 打开相册拾取器
      */
     public void openPhotoWall() {
@@ -145,7 +176,7 @@
             selectedPaths.add(photoPaths.get(i));
         }
         intent.putExtra("photoselectlist", (Serializable) selectedPaths);
-        intent.putExtra("maxselectphotonum", 9);
+        intent.putExtra(EXTRA_MAX_PHOTO_NUM, maxPhotoNum);
         intent.putExtra("eventkey", getEventKey());
         intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         intent.putExtra("photo_upload_type", uploadType);
